The S-10 injection control unit screen forgets which manual was opened. Someone working on one truck keeps going back to the same manual, and on every visit has to find the right control unit again. Please have the screen remember the last manual opened and offer it from the action bar menu, with the manual's title in the entry so it is clear what will open. The choice should survive closing the app. Until a manual has been opened there should be no entry. The existing buttons and the up arrow must behave as they do today.

Each of the three handlers, ecue83, ecum154 and me799, fills an Intent with its extras and ends in a plain startActivity(intent). Nothing about the choice is kept once the viewer is launched, so the screen has no idea afterwards which manual was wanted. The action bar is no help either: onOptionsItemSelected knows only android.R.id.home, and no menu is offered beside the up arrow.

What I need is one point that all three handlers pass through, where the choice can be noted before the viewer starts. A small private method, abrirManual, does that: it takes a key for the manual and the Intent already built, saves the key and the title, refreshes the menu and starts the activity. The handlers keep building their own extras, so what the viewer receives is the same Intent as before. Their names and their View parameter stay too, because the layout probably binds its buttons to them by name.

I considered saving the whole set of extras and rebuilding the Intent from storage. That would freeze the address and the other values at the moment of the last opening, so a manual moved in a later release would still be fetched from its old place. Saving a short key and calling the matching handler again means those values always come from the code. The handlers never use the view they are given, so abrirUltimoManual can pass null. Overriding startActivity to spy on launches would avoid touching the handlers, but it would hide the bookkeeping and would then have to guess which manual an Intent stands for.

The title is the one piece I do save beside the key, because the menu label needs it while no handler is running. If a title is reworded later, the label shows the old wording until that manual is opened again, which I accept for a label. Two of the titles end in five spaces, so the copy for the label is trimmed. The comment in me799 says its title is passed exactly as written, and that remains true, since only the saved copy is trimmed and the extra in the Intent is left alone.

For storage, getPreferences(MODE_PRIVATE) suits the job: it gives the activity its own preference file, so the keys cannot collide with those of another screen, and the value survives closing the app. The save uses apply, which updates the values in memory at once and writes to disk in the background. The order matters: the save comes first, then invalidateOptionsMenu, then startActivity, so a menu rebuilt at any later moment reads the new title.

Take a fresh install where the ecue83 button is tapped. Today the viewer opens, and on return the action bar is as it was before. With the new lines the viewer opens with the same extras, "ecue83" is stored as the last manual, and on return the menu holds one entry reading "Último manual: " followed by the title without its five trailing spaces. Choosing it reaches onOptionsItemSelected with MENU_ULTIMO, which is 1, and ecue83 runs again. If me799 is tapped next, the key becomes "me799" and the entry names that manual instead.

Before anything has been opened, the stored title is null and onCreateOptionsMenu adds nothing, so no dead entry appears. Reopening from the menu goes through abrirManual again and writes the same two values, which is harmless. A manual counts as opened when its viewer is launched, even if the document then fails to load; retrying that manual is most likely what the user wants anyway. onOptionsItemSelected still answers true for every item, and the home branch still calls finish().

ActivityImoS10 starts this screen with new Intent(ActivityImoS10.this, ActivityEcuS10.class), and that needs no adjustment, because the remembered choice comes from preferences and not from the launching Intent. The comment on onOptionsItemSelected speaks only of the up arrow, so it has to mention the new entry, and the description at the top of the source should say that the last manual is kept.

A test should start with empty preferences and check that the menu has no entry, then call each handler and check that the started Intent carries its title untouched while the menu label shows it trimmed. It should also recreate the activity and confirm the entry is still there, choose it and confirm that the same manual is launched. Opening two manuals in a row should leave only the second one on offer, and the up arrow should still finish the screen.

@@ -3,12 +3,14 @@
  * with url, pdf, titulo and pass string extras. ActivityImoS10's ecus10 handler starts this screen
  * with a bare intent, and nothing here reads the launching intent. onCreate sets the secure flag,
  * inflates activity_ecu_s10 and enables the up arrow, and onOptionsItemSelected closes the screen
- * when that arrow is pressed.
+ * when that arrow is pressed. The last manual opened is kept in this activity's preferences and
+ * offered again from the action bar menu.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.Gm.S10;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +21,13 @@
 import br.com.ixvitec.soniccodesimulator.R;
 
 public class ActivityEcuS10 extends AppCompatActivity {
+
+    private static final String ULTIMO_MANUAL = "ultimo_manual";
+    private static final String ULTIMO_TITULO = "ultimo_titulo";
+    private static final String MANUAL_E83 = "ecue83";
+    private static final String MANUAL_M154 = "ecum154";
+    private static final String MANUAL_ME799 = "me799";
+    private static final int MENU_ULTIMO = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +49,54 @@
 
     /**
      * Pressing the action bar's up arrow finishes this activity and returns to the screen below it
-     * on the back stack. Every item, home or not, is reported as handled.
+     * on the back stack. The last manual entry opens that manual again. Every item, home or not,
+     * is reported as handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_ULTIMO) {
+            abrirUltimoManual();
         }
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        String titulo = getPreferences(MODE_PRIVATE).getString(ULTIMO_TITULO, null);
+        if (titulo != null) {
+            menu.add(Menu.NONE, MENU_ULTIMO, Menu.NONE, "Último manual: " + titulo);
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the manual as the last one opened, refreshes the menu and starts the viewer.
+     * Only the title kept for the menu is trimmed, the intent goes on as the handler built it.
+     */
+    private void abrirManual(String manual, Intent intent) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(ULTIMO_MANUAL, manual)
+                .putString(ULTIMO_TITULO, intent.getStringExtra("titulo").trim())
+                .apply();
+        invalidateOptionsMenu();
+        startActivity(intent);
+    }
+
+    private void abrirUltimoManual() {
+        switch (getPreferences(MODE_PRIVATE).getString(ULTIMO_MANUAL, "")) {
+            case MANUAL_E83:
+                ecue83(null);
+                break;
+            case MANUAL_M154:
+                ecum154(null);
+                break;
+            case MANUAL_ME799:
+                me799(null);
+                break;
+        }
     }
 
     public void ecue83(View view) {
@@ -57,7 +105,7 @@
         intent.putExtra("pdf", "gm_ecu_ac_delco_e83.pdf");
         intent.putExtra("titulo", "AC Delco - E83     ");
         intent.putExtra("pass", "PDF_PASSWORD_GM_ECU_AC_DELCO_E83");
-        startActivity(intent);
+        abrirManual(MANUAL_E83, intent);
     }
 
     public void ecum154(View view) {
@@ -66,7 +114,7 @@
         intent.putExtra("pdf", "gm_ecu_m_154.pdf");
         intent.putExtra("titulo", "ECU - Bosch M 1.5.4     ");
         intent.putExtra("pass", "PDF_PASSWORD_GM_ECU_M_154");
-        startActivity(intent);
+        abrirManual(MANUAL_M154, intent);
     }
 
     public void me799(View view) {
@@ -77,6 +125,6 @@
         // exactly as written.
         intent.putExtra("titulo", "Bosch - ME 7.9.9");
         intent.putExtra("pass", "PDF_PASSWORD_GM_ECU_BOSCH_ME_799");
-        startActivity(intent);
+        abrirManual(MANUAL_ME799, intent);
     }
 }
